A barcode product list mixes up the results of successive lookups. When the same list is used for a second barcode, the product from the first one stays in it, and if the second barcode is unknown the list still shows the old product and reports a length of one. The length is also one when an id matches but no product data comes back. Scrolling far enough can even ask for another page, though a barcode yields only one product. The products, the length and the load-more answer should always describe the latest lookup alone, so shoppers never see the wrong item.

The lookup keeps three pieces of state that are meant to say the same thing: productIdList, productDataList and maxLengthDataBySearch. Today they follow different rules. The id list is cleared and refilled on a hit, the length is overwritten on a hit, and the product list is only ever appended to. On a miss, GetProductDataList records the key as unavailable and touches none of the three. So they agree after the first lookup, unless its matched id has no product data, and can drift apart from the second one on.

Take one instance and three keys in a row: "111" matches product P1, "222" matches nothing, "333" matches P3. With the present lines the first lookup leaves the list as P1 with length 1. The second takes the empty branch, so the list is still P1 and the length still 1, although the key has no product at all. The third appends, giving P1 and P3 with length 1. The list is wrong after the second key, and after the third it disagrees with its own length.

The length has a second weakness. It is set from listId.size() before the product data is fetched, so it counts matched ids and not products. If the id resolves to no product data, GetProductDataBySearch returns an empty list, nothing is added, and the length nevertheless says 1. Whoever trusts the length then expects an item that is not there.

IsNeedLoadMore suffers from the same confusion. Its stop test compares searchStartNumber - 1 with the length. Before any hit that is 0 against 0, so it answers false. After a hit it is 0 against 1, so the test lets it through, and only the index guard is left. On a phone, index 80 moves the window to 81 through 160 and answers true; on a tablet, index 150 sets the start to 151 and the end to 250 and also answers true. With a null context it answers true after a hit for any index.

There is never a second page to fetch, because the lookup takes barcodeData.get(0) and nothing else. A true answer can only lead to the same barcode being looked up again. I could try to repair the stop test, say by comparing against the length with a greater-or-equal, but that would keep a paging calculation for a list that holds one product at most. Answering false for every index is the honest contract, and it leaves the window fields at their initial values. The method keeps its signature, so anything calling it still compiles.

For the state itself, I empty all three at the top of GetProductDataList, before ProductManager is asked. Both miss branches then need no cleanup of their own, and neither can forget it. It also covers a failure: if the barcode query throws, the list is empty with length 0, instead of showing the previous product under the new key. The exception itself still propagates as it does now, and the unavailable key is still saved in both the null and the empty case.

The tempting alternative is to fetch first and swap the old product for the new one at the end, so the old content stays up until the new one is ready. The distinct filter in GetProductDataBySearch gets in the way. It compares the fetched products with productDataList, so repeating barcode "111" while P1 is still held should filter P1 out as already known. Clearing afterwards would then leave nothing at all for a perfectly valid barcode. Clearing first avoids that: the filter sees an empty list, P1 passes, and the result is P1 with length 1.

I keep that filter call. With the list emptied first it has little to do, but products can still be handed in through AddProductList while the fetch is running, and removing it would change more than the problem needs. Its comment has to say this, though, because "already held" no longer means "left from an earlier barcode". The header and the field comments also describe accumulation and a moving window, so they have to change with the behaviour.

I set the length last, from the size of the fetched list. For the three keys the new lines give P1 with 1, then an empty list with 0, then P3 with 1. An id without product data gives an empty list with 0. One side effect is that the length reads 0 while a fetch is in progress, where today it reads 1 slightly before the product arrives. I consider that more accurate, since at that moment there is no product to show.

A wider consequence is that anything passed in through AddProductList before a lookup disappears when the next lookup starts. That follows from the list describing the latest lookup alone. I clear the existing list object and do not replace it, because productDataList is final and some code may hold a reference to it. If a view is bound to that same object while a lookup runs in the background, it could see the list shrink before it is told; the present append also changes the object underneath it, but this is still worth checking in the fragment.

As for callers, HomeActivity creates a new ProductListSearchBarcode when the keyword is all digits, and HomeProductListFragment assigns one to its productListManager. A fresh instance starts with everything empty, so a first successful lookup gives the same product and length as now. The difference shows up when an instance is reused, which the fragment probably does when a key is searched again.

A test should pin down the sequence on a single instance: a hit, then a miss, then a different hit, checking both the products and the length each time. It should repeat one barcode twice and expect exactly one product, which guards the order of clearing and filtering. It should cover an id whose product data is empty and expect length 0. Finally, after a hit, IsNeedLoadMore should be false for 0, 80 and 150, on phone and tablet alike.

@@ -2,9 +2,10 @@
  * Looks up a product by a barcode key and exposes the hit as a one-item product list. SetKeySearch
  * stores the key. ProcessBackground then asks ProductManager for barcode matches and records the
  * key as unavailable when there are none. Otherwise it keeps only the first match's product id,
- * fetches that product's data through ProductIdCache2 and ProductGlobalFunction, and appends it to
- * productDataList. GetLength and IsNeedLoadMore read the length this lookup sets, and results
- * accumulate across calls because this class never clears productDataList.
+ * fetches that product's data through ProductIdCache2 and ProductGlobalFunction, and puts it in
+ * productDataList. Each lookup starts by dropping what the previous one left, so the products, the
+ * ids and GetLength all describe the latest lookup: one product after a hit, none after a miss.
+ * IsNeedLoadMore always answers false, since a single match has no further page.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -23,20 +24,25 @@
 public class ProductListSearchBarcode implements ProductListManager{
 
     /**
-     * Ids of the latest barcode hit, replaced on each successful lookup; GetProductDataBySearch
-     * orders its results by this list.
+     * Id matched by the latest lookup, empty when that lookup found nothing;
+     * GetProductDataBySearch orders its results by this list.
      */
     private final List<String> productIdList = new ArrayList<String>();
+    /**
+     * Products of the latest lookup, plus any handed in through AddProductList since it started.
+     */
     private final List<ProductData> productDataList = new ArrayList<ProductData>();
     private String keySearch = "";
     /**
-     * Zero until a lookup succeeds, then the number of ids kept from it, which is one.
+     * Number of products the latest lookup resolved: one after a hit, zero before any lookup,
+     * after a miss, or when the matched id has no product data.
      */
     private int maxLengthDataBySearch = 0;
     private Context context;
     private int sortIndex;
     /**
-     * One-based start of the id window; IsNeedLoadMore moves it and compares it against GetLength.
+     * One-based start of the id window; it stays at the first id because a barcode lookup never
+     * pages.
      */
     private int searchStartNumber = 1;
     private int searchStartNumberTablet = 1;
@@ -108,32 +114,9 @@
 
     @Override
     public boolean IsNeedLoadMore(int index) {
-        // Stops paging once the window start has passed the last id. Before any hit the length is
-        // 0 and the start is 1, so 1 - 1 == 0 returns false. After a hit the length is 1, so this
-        // test no longer stops it.
-        if(this.searchStartNumber-1 ==GetLength()){
-            return false;
-        }
-        if(context!=null) {
-            if (new ProductGlobalFunction(context).IsTablet()) {
-                // A tablet pages in blocks of 100: for index 150 the start becomes 151 and the
-                // tablet end becomes 250.
-                if (index < 100) {
-                    return false;
-                }
-                this.searchStartNumber = (index+1);
-                this.searchEndNumberForTablet = (index+100);
-            }else{
-                // A phone pages in blocks of 80: for index 80 the window becomes 81 to 160.
-                if (index < 80) {
-                    return false;
-                }
-                this.searchStartNumber = (index+1);
-                this.searchEndNumber = (index+80);
-            }
-        }
-        // Also reached when context is null, in which case the window is left unchanged.
-        return true;
+        // A barcode lookup keeps only the first match, so its list is complete as soon as the
+        // lookup ends and there is no further page, whatever the index.
+        return false;
     }
 
     @Override
@@ -149,6 +132,14 @@
     }
 
     private void GetProductDataList() throws Exception {
+        // Whatever an earlier lookup left is dropped first, so a miss or a failure cannot leave the
+        // previous product under the new key. It has to happen before the fetch: the distinct
+        // filter in GetProductDataBySearch would otherwise discard a barcode that is looked up
+        // twice.
+        this.productIdList.clear();
+        this.productDataList.clear();
+        maxLengthDataBySearch = 0;
+
         List<String> listId = new ArrayList<>();
         List<ProductBarcodeData> barcodeData = this.productManager.GetListProductByBarcode(this.keySearch);
         // A null result and an empty result are both recorded as an unavailable barcode, and
@@ -161,14 +152,14 @@
             // Only the first match is used, even if several products share the barcode.
             listId.add(barcodeData.get(0).productId);
 
-            maxLengthDataBySearch = listId.size();
-
-            // The id list is replaced rather than merged, so the window covers only this lookup.
-            this.productIdList.clear();
             this.productIdList.addAll(listId);
 
             List<ProductData> productDataBySearch = GetProductDataBySearch();
             this.productDataList.addAll(productDataBySearch);
+
+            // Counts the products really found, so an id without product data leaves the length
+            // at 0.
+            maxLengthDataBySearch = productDataBySearch.size();
         }
     }
 
@@ -209,8 +200,9 @@
             List<ProductData> list = productGlobalFunction.JustSyncProductData(this.productIdCache2.GetIdDataByProductId(listId));
             if(list.isEmpty())
                 return new ArrayList<ProductData>();
-            // Products already held are filtered out, then the rest are ordered to follow
-            // productIdList.
+            // Products already held are filtered out. The held list is emptied before each lookup,
+            // so these can only be products handed in through AddProductList meanwhile. The rest
+            // are ordered to follow productIdList.
             list = productGlobalFunction.AddDataToListProductDistinct(list, productDataList);
             list = productGlobalFunction.SortProductDataByProductIdList(list, this.productIdList);
             return list;
